The default-subscription receiver in the transportation-without-right component is not handled safely over the component's lifetime. Each successful initialize registers another receiver, and only the newest one is tracked. Earlier receivers stay registered and cannot be removed. When one of them fires, it can unregister the wrong receiver or a null one. A broadcast that carries no extras crashes inside the receiver. If registration itself fails, finalize later trips over a receiver the context never knew. Across repeated initialize calls and finalize, the component should hold at most one live receiver and clean it up reliably.

Today actionDefaultSubscriptionChange is the last step of initialize. When the multi-UICC feature is on and the subscription manager's active-count check passes, it assigns a new anonymous BroadcastReceiver to the subscriptionReceiver field and then registers that receiver with m_oContext. It never looks at what the field held before. The component is a lazily created singleton, and initialize can be called more than once on it; the tests call it with null, with "" and with "ST1" on the same instance. So a second successful initialize simply overwrites the field. The first receiver stays registered with the context, and nothing refers to it any more, so nobody can unregister it.

That leaked receiver still runs. Its onReceive unregisters through the field, m_oContext.unregisterReceiver(subscriptionReceiver), rather than unregistering itself. Take a concrete case: two initialize calls while the default subscription is 1, then finalize. finalize unregisters the second receiver and sets the field to null. The first receiver is still registered. If the repository is still there, a later broadcast with index 2 while the state is 50 makes the first receiver call unregisterReceiver(null). The platform probably rejects that with an exception. The first receiver is never removed and keeps its captured defaultSubscriptionId forever. Without finalize the damage differs but is still wrong: the old receiver removes the newer receiver instead of itself, and then clears the field.

The receiver also reads the index with intent.getExtras().getInt(...). When the broadcast carries no extras bundle, that dereference throws a NullPointerException inside onReceive, which runs on the main thread and probably takes the app down. When a bundle exists but the key is missing, getInt returns 0. With a captured id of 1, a 0 counts as a change and finalizes the component on a broadcast that carried no index at all.

A smaller gap sits in the ordering at the end of the method. The field is assigned before registerReceiver runs. If registration throws, the exception propagates out of actionDefaultSubscriptionChange into initialize's generic catch. The field then points at a receiver the context never registered, and finalize later calls unregisterReceiver on it, which the platform rejects.

My fix keeps the existing shape and adds one private helper, unregisterSubscriptionReceiver, that takes a specific receiver. It returns at once for null. Otherwise it unregisters the receiver, logs and swallows an IllegalArgumentException the way the rest of the file logs failures, and clears the field only if the field still refers to that same receiver. finalize, a repeated actionDefaultSubscriptionChange and the receiver itself all go through this helper. That gives one code path for teardown instead of three hand-written variants.

actionDefaultSubscriptionChange now starts by unregistering whatever receiver is currently stored. I do this before the early return on purpose. If a later initialize runs when the feature or the active-count check no longer allows a receiver, the old one, bound to a stale default subscription id, should go too. The component's receiver then always reflects the latest initialize, and there is at most one. I considered skipping registration when a receiver already exists. I rejected that because the old receiver captured the default subscription id from its own registration, so keeping it would keep comparing against an outdated value.

The new receiver is built into a local variable and registered first, and only then stored in the field. If registerReceiver throws, the field stays null because the helper has just cleared it. finalize then does nothing harmful, and initialize's catch still reports -99 exactly as before.

Inside onReceive, the receiver unregisters this, meaning itself, rather than whatever the field holds. Through the helper, it clears the field only if the field still names it. A receiver that fires late therefore can never remove a newer one or pass null. The existing comment, that the receiver unregisters itself before finalizeState(-88) and fires at most once per registration, now describes the code literally and still holds.

For the index, I check intent.hasExtra for the SUBSCRIPTION_INDEX key and ignore broadcasts without it. Otherwise I read it with getIntExtra and a default of -1. That removes the NullPointerException when extras are absent. It also stops the missing-key case from finalizing the component because of a fabricated 0. This is the one observable behaviour change in the receiver: a broadcast without an index no longer finalizes anything. I think that is the correct reading, because no change of subscription can be inferred from it. When the index is present, the comparison against defaultSubscriptionId is unchanged. With 1 captured, an index of 2 still finalizes when the state is 50, an index of 1 is still ignored, and a captured value of 0 or below still never triggers.

finalize keeps its order: the receiver is handled first, then super.finalize() runs. A repeated finalize call still does nothing for the receiver, because the helper returns on null. The doc comments on finalize, on the field and on actionDefaultSubscriptionChange, and the comment at the registration, all describe the old single-owner assumption, so I update them to mention replacement by a later call and the failed-registration case.

Nothing in the card-reading paths changes. getBalance, the three record reads and connectSmartcard keep their results, so existing callers such as the example that initializes and reads the T-money balance see the same values. The public surface is unchanged. The subscriptionReceiver field keeps its name and package visibility, and actionDefaultSubscriptionChange keeps its protected signature.

A test should pin down several cases with the multi-UICC feature on and the active-count check passing. Calling initialize twice must leave exactly one registered receiver, and finalize must leave none. Firing the broadcast with index 2 while the state is 50 must call finalizeState(-88) once, clear the field, and throw nothing even if finalize already ran. A broadcast without extras, or without the index key, must neither throw nor finalize. A context whose registerReceiver throws must leave the field null, and a later finalize must not throw.

@@ -148,13 +148,12 @@
 
 	/**
 	 * The receiver is unregistered before the superclass finalizes, and the field is cleared so a
-	 * repeated call skips unregistering.
+	 * repeated call skips unregistering. A receiver the context no longer knows is only logged.
 	 */
 	@Override
 	public void finalize() {
 		LOG.info(">> finalize()");
-		if ( subscriptionReceiver != null ) m_oContext.unregisterReceiver(subscriptionReceiver);
-		subscriptionReceiver = null;
+		unregisterSubscriptionReceiver(subscriptionReceiver);
 		super.finalize();
 	}
 
@@ -495,16 +494,39 @@
 	}
 	
 	/**
-	 * Non-null only while the receiver from actionDefaultSubscriptionChange is registered;
-	 * finalize and the receiver itself both set it back to null.
+	 * Non-null only while the receiver from the latest actionDefaultSubscriptionChange is
+	 * registered; finalize, a later actionDefaultSubscriptionChange and the receiver itself all
+	 * set it back to null.
 	 */
 	BroadcastReceiver subscriptionReceiver;
 	
 	/**
+	 * Unregisters the given receiver and clears the field only if it still refers to that
+	 * receiver. A receiver the context does not know is logged and otherwise ignored.
+	 */
+	private void unregisterSubscriptionReceiver(BroadcastReceiver receiver) {
+		if ( receiver == null ) {
+			return;
+		}
+		try {
+			m_oContext.unregisterReceiver(receiver);
+		} catch ( IllegalArgumentException e ) {
+			LOG.error(e);
+		}
+		if ( subscriptionReceiver == receiver ) {
+			subscriptionReceiver = null;
+		}
+	}
+	
+	/**
 	 * Finalizes the component when the default subscription changes away from the one active at registration.
+	 * A receiver left from an earlier call is unregistered first, so at most one is registered.
 	 */
 	protected void actionDefaultSubscriptionChange(final AbstractSEM abstractSEM) {
 		LOG.info(">> actionDefaultSubscriptionChange ");
+		// A repeated initialize replaces the receiver it registered before, even when no new one
+		// is registered below.
+		unregisterSubscriptionReceiver(subscriptionReceiver);
 		// No receiver is registered unless the multi-UICC feature is on and the subscription
 		// manager's active-count check passes.
 		if(!LibraryFeatures.isMultiUiccAvailableYn() || !subscriptionManager.checkActiveCnt()) {
@@ -517,7 +539,7 @@
 		// against the current default.
 		final int defaultSubscriptionId = subscriptionManager.getDefaultSubscriptionId();
 
-		subscriptionReceiver = new BroadcastReceiver() {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -527,7 +549,13 @@
 					if(null == m_oGlobalRepository) {
 						return;
 					}
-					int subscriptionIndex = intent.getExtras().getInt("android.telephony.extra.SUBSCRIPTION_INDEX");
+					// A broadcast without the index is ignored instead of failing in the receiver
+					// or being read as index 0.
+					if ( !intent.hasExtra("android.telephony.extra.SUBSCRIPTION_INDEX") ) {
+						LOG.debug("++ onReceive without subscription index");
+						return;
+					}
+					int subscriptionIndex = intent.getIntExtra("android.telephony.extra.SUBSCRIPTION_INDEX", -1);
 					LOG.debug("subscriptionIndex [%s], defaultSubscriptionId [%s] ", subscriptionIndex, defaultSubscriptionId);
 					// For example, if 1 was captured, an index of 2 finalizes the component and an
 					// index of 1 is ignored. A captured value of 0 or below never triggers
@@ -535,8 +563,9 @@
 					if(defaultSubscriptionId > 0 && subscriptionIndex != defaultSubscriptionId ) {
 						if(abstractSEM != null && abstractSEM.getState() == 50) {
 							LOG.info("++ finalize Comp :[%s]", abstractSEM.getCompID());
-							m_oContext.unregisterReceiver(subscriptionReceiver);
-							subscriptionReceiver = null;
+							// Unregisters this receiver itself; the field may already be null
+							// after finalize or point to a newer receiver.
+							unregisterSubscriptionReceiver(this);
 							// The receiver unregisters itself before finalizeState(-88), so it
 							// fires at most once per registration.
 							finalizeState(-88);
@@ -545,7 +574,10 @@
 				}
 			}
 		};
-		// The receiver stays registered until it fires or finalize unregisters it.
-		m_oContext.registerReceiver(subscriptionReceiver, intentfilter);
+		// The receiver stays registered until it fires, finalize unregisters it or a later
+		// actionDefaultSubscriptionChange replaces it. The field is set only once registration
+		// has succeeded, so it never holds a receiver the context does not know.
+		m_oContext.registerReceiver(receiver, intentfilter);
+		subscriptionReceiver = receiver;
 	}
 }
